When the pay button is clicked to renew an existing pod and no price is selected, the loading indicator comes up but no renewal request is sent. The user gets no explanation and is left waiting on nothing. In that case the screen should tell the user to choose a package first, and should not show loading at all. Loading should appear only when a request really goes out. The renewal and new-order paths should also be separated so that each one's rules are easy to read. New orders must keep behaving as they do now, including with no price selected.

The pay branch of onClick does everything in one nested block. After the login check it reads the selected price and the pay way, then checks payProtocolTv, calls activity.showLoading(), and only after that looks at the Pod_Id extra to decide between a renewal and a new order. Loading is therefore announced before the code knows whether it has anything to send.

For a renewal that order is wrong. The call to renew sits inside id?.let, so a null id skips it silently. The id is null whenever getItem returns null for the selected position, and the cast to Meal.Price? shows that this case is expected. The user then has a loading indicator with no request behind it. Whatever dismisses the indicator is probably tied to the result of a request, so in this case it may never go away, although that still has to be checked in the activity.

The new-order path does not share the problem. With a null id it passes DEFAULT_INDEX, which is -1, so payOrder is always called after showLoading(). The two paths treat a missing price differently, but the shared code above them hides the difference. This is why I want to give each path its own function instead of adding one more condition inside the existing nesting.

One alternative is to send DEFAULT_INDEX for a renewal too, as the new order does. I reject it because the present code deliberately skips the renewal when there is no price, and nothing here suggests that renew accepts -1. Another is to keep the let and move showLoading() inside it. That removes the stuck indicator, but the button then appears dead. A toast fits better, since this listener already uses TipsToast to explain why a payment cannot go ahead when the agreement is unchecked.

So the pay branch keeps the login check, the checkbox check and the Pod_Id decision, and hands over to renewPod or orderPod. renewPod reads the price first. If there is none, it shows a toast asking for a package and returns. Otherwise it shows loading and calls renew. orderPod always shows loading and calls payOrder with the same arguments as before, including the fallback to -1 and the empty string for a missing machine room. Both paths need the price id and the pay way, so two small private helpers hold those reads, and the fallback to "weixin" stays in one place.

Take a click with Pod_Id "12", the agreement checked and no price selected. Under the present lines showLoading() runs, id is null, the let is skipped and renew is never called. Under the new lines selectedPriceId() returns null, the toast 请先选择套餐 appears, and neither showLoading() nor renew is called. Now take the same click with a selected price whose id is "7" and the Alipay button unchecked. Both versions show loading and call renew with "12", 7 and "weixin".

There is one small shift in timing. At present the price and pay way are read before the checkbox is looked at, even though their values are useless if the agreement is not accepted. Afterwards they are read only once the checkbox has passed. With the box unchecked the user still gets the agreement toast and no request, so the only difference is that the adapter is not queried for nothing. It also means that a user who has neither agreed nor picked a price is asked about the agreement first, and about the package on the next click.

I leave the conversion of the id alone. A non-numeric id makes toInt throw NumberFormatException today, and it will still throw, because such an id would be bad data and not something the user can correct by choosing again. An empty Pod_Id string also still counts as a renewal, since the test is only for null. Changing either would be a separate decision about what the server and the opening screens may supply.

Two comments need to follow the behaviour. The file header describes the pay mode and should mention what a renewal does without a price. The companion's comment says DEFAULT_INDEX is used when no price is selected, which is true only of a new order, so I narrow it. The constructor and the mode constants do not change. PayActivity2 creates this listener with modes 0, 1 and 2, and those three calls compile as before, with modes 1 and 2 behaving exactly as they do now.

A test should pin down the renewal without a price: the toast is shown, and showLoading() and renew are not called. Next to it belongs a renewal with a price, checking that loading is shown and that the parsed id and pay way reach renew. A third case should cover a new order without a price, which must still show loading and call payOrder with -1, because that is the behaviour most easily broken by someone who later tries to make the two paths alike. The unchecked agreement deserves a case with and without Pod_Id, since it must stop both paths before any loading appears.

@@ -1,7 +1,8 @@
 /*
  * One click listener for several pay-screen buttons, with the mode chosen at construction.
  * PAY_TYPE checks login and the agreement checkbox, reads the selected price and pay way, then
- * either renews an existing pod or places a new order through mViewModel. AUTO_TYPE shows the
+ * either renews an existing pod or places a new order through mViewModel; a renewal with no price
+ * selected shows a toast instead of sending a request. AUTO_TYPE shows the
  * auto-renew details panel over a mask, which PayMaskClickListener hides again. Any other mode
  * opens DayMealActivity, passing the pod and flag extras along.
  */
@@ -17,8 +18,8 @@
 
 class PayButtonClickListener(val activity: PayActivity2,val mode:Int):View.OnClickListener{
     /**
-     * Mode values for the constructor; DEFAULT_INDEX is the price id used when no price is
-     * selected.
+     * Mode values for the constructor; DEFAULT_INDEX is the price id a new order sends when no
+     * price is selected. A renewal never sends it.
      */
     companion object{
         const val PAY_TYPE=0
@@ -29,37 +30,16 @@
 
         when(mode){
             PAY_TYPE->if (UserServiceProvider.isLogin()) {
-                val selPosition = activity.mealPriceAdapter.selectedPosition
-                // The result of getItem is cast to Meal.Price?, so a null item gives a null id
-                // rather than a crash.
-                val mealPrice = activity.mealPriceAdapter.getItem(selPosition) as Meal.Price?
-                val id: String? = mealPrice?.id
-                // Only the Alipay radio button is checked; any other state, including neither
-                // button checked, sends "weixin".
-                val payWay =
-                    if (activity.mBinding.aliPayRB.isChecked) "alipay" else "weixin"
                 // Unless the protocol checkbox is checked, no request is made and a toast asks the
                 // user to agree first.
                 if (activity.mBinding.payProtocolTv.isChecked) {
-                    activity.showLoading()
                     // A Pod_Id extra switches this click from buying a new pod to renewing that
                     // pod.
                     val podId = activity.intent.getStringExtra("Pod_Id")
                     if (podId != null){
-                        // Renewal is requested only when a price is selected; the id string is
-                        // parsed with toInt, which throws NumberFormatException on a non-numeric
-                        // id.
-                        id?.let { activity.mViewModel.renew(podId,it.toInt(),payWay) }
+                        renewPod(podId)
                     }else {
-                        // For a new order, no selected price sends DEFAULT_INDEX (-1), and a null
-                        // machine room item or null dc sends an empty string.
-                        activity.mViewModel.payOrder(
-                            if (id != null) id.toInt() else DEFAULT_INDEX,
-                            payWay,
-                            activity,
-                            (activity.machineRoomAdapter.getItem(activity.machineRoomAdapter.selectedPosition) as DC?)?.dc
-                                ?: ""
-                        )
+                        orderPod()
                     }
                 } else {
                     TipsToast.showTips("请先同意购买协议")
@@ -88,4 +68,43 @@
             }
         }
     }
+
+    // Renewal needs a selected price; without one a toast asks for it and loading is not shown.
+    // The id string is parsed with toInt, which throws NumberFormatException on a non-numeric id.
+    private fun renewPod(podId: String) {
+        val id = selectedPriceId()
+        if (id == null) {
+            TipsToast.showTips("请先选择套餐")
+            return
+        }
+        activity.showLoading()
+        activity.mViewModel.renew(podId, id.toInt(), selectedPayWay())
+    }
+
+    // For a new order, no selected price sends DEFAULT_INDEX (-1), and a null machine room item
+    // or null dc sends an empty string.
+    private fun orderPod() {
+        val id = selectedPriceId()
+        activity.showLoading()
+        activity.mViewModel.payOrder(
+            if (id != null) id.toInt() else DEFAULT_INDEX,
+            selectedPayWay(),
+            activity,
+            (activity.machineRoomAdapter.getItem(activity.machineRoomAdapter.selectedPosition) as DC?)?.dc
+                ?: ""
+        )
+    }
+
+    // The result of getItem is cast to Meal.Price?, so a null item gives a null id rather than a
+    // crash.
+    private fun selectedPriceId(): String? {
+        val selPosition = activity.mealPriceAdapter.selectedPosition
+        val mealPrice = activity.mealPriceAdapter.getItem(selPosition) as Meal.Price?
+        return mealPrice?.id
+    }
+
+    // Only the Alipay radio button is checked; any other state, including neither button checked,
+    // sends "weixin".
+    private fun selectedPayWay(): String =
+        if (activity.mBinding.aliPayRB.isChecked) "alipay" else "weixin"
 }
